The save handler of the intruder alert email dialog repeats the same save-and-close steps in both radio branches. Each branch stores the address under emails, commits, updates the second email label and dismisses the dialog. The typed-address branch also commits twice in a row. The "nothing selected" branch re-checks both radio buttons, which the surrounding conditions have already ruled out, and its notice-building code sits inline. The handler should be restructured so the shared save path exists once. The stored keys, the visible text and the recorded choice must stay as they are today.

Today onClick first resets the edit button label. It then branches on the two radio buttons. When emailRadio is checked, it puts emailView's text under "emails", commits, sets emailSecondText to emailView.getText(), dismisses the dialog and sets branch to "rd1". When phoneRadio is checked, it copies the typed text into alert.emailAddress and calls clear() on the editor. It then puts "emails", commits, puts "emaildemo", commits again, sets emailSecondText, dismisses, and sets branch to "rd2". Both branches then reach IntruderAlert.saveRadioChoice(alert, branch). The third branch builds and shows an AlertDialog and returns.

The two saving branches differ in only three ways: where the text comes from, whether alert.emailAddress is set, and whether the file is cleared and emaildemo is written. The put of emails, the commit, the label update and the dismiss are written out twice. Any later change to that sequence, such as another view to refresh, has to be made in two places. The else branch starts with `if (emailRadio.isChecked() || phoneRadio.isChecked()) return;`. That condition can only be true if a button changes state between the checks on one click, so on the UI thread it is dead code. The notice dialog is a separate concern inlined into the handler.

I let each saving branch decide only what differs. It assigns a CharSequence named shown and the branch string. The rd2 branch also does its clear() and puts emaildemo. A single tail then puts "emails" as shown.toString(), commits once, sets emailSecondText to shown, dismisses the dialog and calls saveRadioChoice. The notice moves into a private method called from the else branch, and the dead re-check goes away. That method still passes `this` to OverlayDialogListener, and since it is an instance method of the same listener, the argument is the same object as before.

An alternative the code suggests is a helper that takes the text and a flag for clearing, called from both branches. That still needs the branch string threaded through. Falling through to one tail keeps the control flow linear and matches the shape the method already has, since branch already flows down to saveRadioChoice. I use CharSequence for shown rather than String so the rd1 path still hands emailView.getText() itself to setText, as it does now. Any spans in that text survive the change. Converting to String happens only at putString, exactly as before.

The rd2 path now has a single commit instead of two. SharedPreferences.Editor applies clear() first at commit time regardless of call order, then the pending puts. So one commit containing clear, emaildemo and emails leaves the file with just emails and emaildemo, both equal to the typed text. That is the end state the two-commit version reaches, and the comment in that branch describes it. The only difference is that the intermediate state, emails written but emaildemo not yet, no longer reaches storage. The commit return values were ignored before and still are. The key names and the values stored under them do not change, so saved data stays readable. The comment about clear() refers to "the first commit", which would become false. I rewrite it to point at the shared commit, and I reword the tail comment to say what the common path now does.

Take rd1 with emailView showing "abc". Today emails becomes "abc" after one commit, the label shows "abc", the dialog closes and "rd1" is recorded. Afterwards shown is emailView's text, putString receives "abc", one commit happens, the label gets the same CharSequence, and "rd1" is recorded. Now take rd2 with "xyz" typed in. Today alert.emailAddress is "xyz", the file is cleared, and emails="xyz" and emaildemo="xyz" are written over two commits. The label shows "xyz" and "rd2" is recorded. Afterwards alert.emailAddress is still "xyz", and one commit yields the same two keys with "xyz". The label, the dismissal and the recorded "rd2" stay the same.

When neither button is checked, the label reset still happens first, as the existing comment promises. The notice shows with the same title, icon, message and OK listener. Nothing is stored and saveRadioChoice is not called, because the branch still returns before the tail. Both shown and branch are definitely assigned on every path that reaches the tail, so the compiler accepts the restructure without defaults.

Nothing outside the method changes. The constructor and the public fields keep their signatures, so the IntruderAlert code that builds this listener with rd1, emailView, dialog, rd2 and emailInput compiles unchanged. I assume IntruderAlert.saveRadioChoice and the editor fields behave as they did, since their use here is identical.

A test should cover each branch. It should check that rd1 writes emails from emailView and leaves other keys alone. It should check that rd2 leaves exactly emails and emaildemo holding the typed text, that emailSecondText and alert.emailAddress match, that the dialog is dismissed, and that the recorded choice is "rd1" or "rd2" accordingly. With neither button checked, it should check that preferences are untouched and no choice is recorded.

@@ -41,38 +41,40 @@
         // checked.
         alert.emailEditText.setText(alert.getResources().getString(R.string.edit));
         String branch;
+        CharSequence shown;
         if (emailRadio.isChecked()) {
-            alert.emailEditor.putString("emails", emailView.getText().toString());
-            alert.emailEditor.commit();
-            alert.emailSecondText.setText(emailView.getText());
-            dialog.dismiss();
+            shown = emailView.getText();
             branch = "rd1";
         } else if (phoneRadio.isChecked()) {
             alert.emailAddress = emailInput.getText().toString();
-            // clear() makes the first commit wipe every key in this preferences file before emails
-            // is written. Afterwards the file holds only emails and emaildemo, both equal to the
-            // typed text.
+            shown = alert.emailAddress;
+            // clear() makes the shared commit below wipe every key in this preferences file before
+            // emails and emaildemo are written. Afterwards the file holds only those two keys, both
+            // equal to the typed text.
             alert.emailEditor.clear();
-            alert.emailEditor.putString("emails", alert.emailAddress);
-            alert.emailEditor.commit();
             alert.emailEditor.putString("emaildemo", alert.emailAddress);
-            alert.emailEditor.commit();
-            alert.emailSecondText.setText(alert.emailAddress);
-            dialog.dismiss();
             branch = "rd2";
         } else {
-            if (emailRadio.isChecked() || phoneRadio.isChecked()) return;
-            // Neither option is selected: tell the user to pick one
-            AlertDialog.Builder builder = new AlertDialog.Builder(alert);
-            builder.setTitle(alert.getString(R.string.title_settings));
-            builder.setIcon(R.drawable.icon);
-            builder.setMessage(Html.fromHtml(alert.getString(R.string.title_settings)));
-            builder.setPositiveButton(alert.getString(R.string.btn_ok), new OverlayDialogListener(this, 5));
-            builder.show();
+            showPickNotice();
             return;
         }
-        // Only the two saving branches reach this line: it records rd1 for the shown address and
+        // Only the two saving branches reach this point. Both store the chosen text under emails
+        // in a single commit, show it, close the dialog and record rd1 for the shown address or
         // rd2 for the typed one.
+        alert.emailEditor.putString("emails", shown.toString());
+        alert.emailEditor.commit();
+        alert.emailSecondText.setText(shown);
+        dialog.dismiss();
         IntruderAlert.saveRadioChoice(alert, branch);
     }
+
+    // Neither option is selected: tell the user to pick one
+    private void showPickNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(alert);
+        builder.setTitle(alert.getString(R.string.title_settings));
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage(Html.fromHtml(alert.getString(R.string.title_settings)));
+        builder.setPositiveButton(alert.getString(R.string.btn_ok), new OverlayDialogListener(this, 5));
+        builder.show();
+    }
 }
